Loading an M3U playlist cannot really be cancelled. When the coroutine that asked for the channels or the categories is cancelled, for example because the user leaves the screen, the download still runs to its end, occupies a thread and uses data, and the text is parsed for nobody. On a large list or a slow server that can last a long time.

Cancelling such a load should abort the transfer promptly and let the caller go at once. Successful loads, HTTP errors, network failures and empty playlists must give the same results, exception types and messages as today.

The M3U path builds a request inside withContext(Dispatchers.IO) and then calls execute() on the OkHttp call. That is a plain blocking call, and so is the string() read of the body that follows. Coroutine cancellation is cooperative, and nothing between the start of the request and the end of the body read cooperates. A cancelled job is merely marked as cancelled while the IO thread sits in a socket read that knows nothing about it.

The caller does not get away early either, because withContext waits for its block to finish before it returns or throws. So the cost is threefold: the coroutine lingers, the IO thread stays occupied, and the bytes keep coming. When the body finally arrives, M3uParser.parse still runs over the whole text, since there is no suspension point in front of it where the cancellation could be noticed.

Both public entry points share this. loadChannels goes to loadFromM3u for an M3U source, and loadCategories does the same because it derives categories from the channels. The channel list view model calls both, so abandoning that screen at a bad moment can leave a transfer running whichever of the two is in progress. Fixing the shared private function covers both without touching a signature.

The call object already has what I need: OkHttp lets any thread cancel a call, which closes the connection and makes a pending read fail. What is missing is a link between the coroutine's cancellation and that method. suspendCancellableCoroutine from the coroutines library supplies it through invokeOnCancellation, and enqueue with a Callback supplies the completion side. The coroutine then suspends during the transfer and holds no IO thread while it waits.

I consider two smaller alternatives and reject both. Checking for cancellation before the parser would save only the parsing, not the transfer, which is the expensive part. Wrapping the blocking code in runInterruptible relies on thread interruption reaching a socket read, and that is far less dependable than cancelling the call itself. A timeout is no answer either, because it would also cut off slow loads that somebody still wants.

The body has to be read inside the callback rather than after resuming. If I resumed with the Response, a cancellation arriving between the headers and the read could leave an open response that nobody closes, and the read itself would again be a blocking stretch deaf to cancellation. Resuming with the finished text avoids both: use closes the response in every case, and call.cancel() stays effective for as long as bytes are being read.

The order of registration matters. The cancellation handler goes in before enqueue, so a coroutine that is cancelled at just that moment cancels the call first, and the call then fails instead of starting a transfer. An aborted call reports itself through onFailure, or makes the body read throw, and either way the callback tries to resume a continuation that is already cancelled. CancellableContinuation ignores that late resume, so no special case is needed, and the caller sees only its own cancellation.

Exceptions need care, because anything thrown inside onResponse lands on an OkHttp thread and not in the caller. I wrap the reading in runCatching and hand the Result to resumeWith, which carries a value or a failure equally well. For a server that answers 404, the present lines throw IllegalStateException with "Nije moguće učitati M3U listu. HTTP 404"; under the new lines the same error call throws the same thing, the Result holds it, and the suspended caller receives it. A 200 answer whose body is only blanks gives IllegalStateException with "M3U lista je prazna." in both forms.

For the case that motivates this, take a playlist that needs sixty seconds to arrive and a caller that is cancelled after two. Today the IO thread reads for the remaining fifty-eight seconds, the parser runs, and only then does withContext complete. With the new shape the handler cancels the call at second two, the suspended coroutine resumes with its cancellation, and the parser is never reached. A load that nobody cancels delivers the same text to the same parser as before.

Dispatchers.IO stays around the load even though the download no longer blocks there. The view models probably call from the main thread, and parsing a long playlist on it would stall the interface. Keeping the withContext block means the parser continues to run where it runs now. The comments that explain the dispatcher by the blocking execute() call become false, though, so the file header and the function's own comment have to describe the new division of work.

Two side effects of enqueue deserve mention. Asynchronous calls count against the client's dispatcher limits, five per host by default, so many simultaneous loads from one server would queue; one or two at a time are nowhere near that. Also, a custom interceptor that throws something other than an IOException may reach the caller wrapped in an IOException instead of unchanged. Ordinary network failures are IOExceptions already and pass straight through onFailure. Whether any injected client carries such an interceptor still has to be checked. The Xtream branches go through their own clients and are left alone.

A test should start a load against a server or interceptor that holds back its answer, cancel the job, and assert that join returns promptly and that the OkHttp call is marked as cancelled. The same case is worth having with the headers delivered and the body stalled, since that exercises the read inside the callback. Alongside those, the 404 message, the blank body message and a normal small playlist through both loadChannels and loadCategories should be pinned, so the move to a callback cannot quietly alter what callers get.

@@ -1,7 +1,8 @@
 /*
  * Loads live channels, categories, movies, series and account details from a playlist source,
- * choosing the backend by the PlaylistSource subtype. M3U URL sources are downloaded with OkHttp
- * on the IO dispatcher and passed to M3uParser, while Xtream Codes sources are handed to separate
+ * choosing the backend by the PlaylistSource subtype. M3U URL sources are downloaded with a
+ * cancellable OkHttp call and parsed by M3uParser on the IO dispatcher, while Xtream Codes
+ * sources are handed to separate
  * account, live, VOD and series clients. By default all those clients share one XtreamHttpClient
  * built on the same OkHttpClient used for M3U downloads. Movie, series and account calls accept
  * only Xtream sources.
@@ -21,10 +22,16 @@
 import com.cyravio.core.domain.model.Series
 import com.cyravio.core.domain.model.SeriesInfo
 import com.cyravio.core.domain.model.XtreamAccountInfo
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Each default argument is built from the one before it, so passing a custom httpClient also
@@ -42,6 +49,10 @@
     suspend fun getXtreamAccountInfo(source: PlaylistSource.XtreamCodes): XtreamAccountInfo =
         accountClient.getAccountInfo(source)
 
+    /**
+     * For an M3U source, cancelling the calling coroutine aborts a running download instead of
+     * waiting for the whole playlist to arrive.
+     */
     suspend fun loadChannels(source: PlaylistSource): List<Channel> {
         return when (source) {
             is PlaylistSource.M3uUrl -> loadFromM3u(source)
@@ -50,6 +61,7 @@
     }
 
     // M3U playlists have no category list, so categories are derived from the channels' category ids.
+    // That takes a full download, which is aborted on cancellation just as in loadChannels.
     suspend fun loadCategories(source: PlaylistSource): List<ChannelCategory> {
         // The Xtream branch returns the client's categories directly and skips the chain below, so
         // only M3U channels are reduced here; for example, channels with ids "News", "News", null
@@ -90,8 +102,8 @@
     ): SeriesInfo = seriesClient.getSeriesInfo(source, seriesId)
 
     /**
-     * execute() blocks the calling thread, so the request runs on Dispatchers.IO, and use closes
-     * the response even when an exception is thrown.
+     * Parsing a long playlist would stall the caller's thread, so it runs on Dispatchers.IO. The
+     * download only suspends there, and a load cancelled during it never reaches the parser.
      */
     private suspend fun loadFromM3u(source: PlaylistSource.M3uUrl): List<Channel> = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -99,20 +111,46 @@
             .header("User-Agent", "CyraVio/1.0")
             .build()
 
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // error throws IllegalStateException with the HTTP status code, so callers get the
-                // same exception type for a failed download as for an empty playlist.
-                error("Nije moguće učitati M3U listu. HTTP ${response.code}")
-            }
+        M3uParser.parse(downloadPlaylist(request))
+    }
 
-            // A missing body becomes an empty string, which the blank check below then rejects.
-            val content = response.body?.string().orEmpty()
-            if (content.isBlank()) {
-                throw IllegalStateException("M3U lista je prazna.")
-            }
+    /**
+     * Ties the OkHttp call to the coroutine. The body is read inside the callback, so cancellation
+     * also interrupts a transfer that has already begun, and no open response leaves this function.
+     */
+    private suspend fun downloadPlaylist(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val playlistCall = httpClient.newCall(request)
+            // Registered before enqueue, so a coroutine cancelled right here still stops the call.
+            continuation.invokeOnCancellation { playlistCall.cancel() }
 
-            M3uParser.parse(content)
+            playlistCall.enqueue(object : Callback {
+                // An aborted call ends up here too; the cancelled continuation ignores the resume.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // Exceptions must travel through the continuation, or they would be lost on
+                // OkHttp's thread. use closes the response even when one is thrown.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { readPlaylist(it) } })
+                }
+            })
         }
+
+    private fun readPlaylist(response: Response): String {
+        if (!response.isSuccessful) {
+            // error throws IllegalStateException with the HTTP status code, so callers get the
+            // same exception type for a failed download as for an empty playlist.
+            error("Nije moguće učitati M3U listu. HTTP ${response.code}")
+        }
+
+        // A missing body becomes an empty string, which the blank check below then rejects.
+        val content = response.body?.string().orEmpty()
+        if (content.isBlank()) {
+            throw IllegalStateException("M3U lista je prazna.")
+        }
+
+        return content
     }
 }
